When lights are enabled with an explicit LED color but the on/off durations are not both configured, the notification asks for lights with both durations at zero, which leaves the LED dark. A configured color should light the LED, shown solidly when no timing is given.

In setLights, an explicit color from getLightsColor is written to notification.ledARGB and DEFAULT_LIGHTS is left out. Timing is copied only when both getLightsOnMS and getLightsOffMS differ from UNSET. In every other case ledOnMS and ledOffMS keep their initial 0. FLAG_SHOW_LIGHTS is still set, but on the platform both durations at zero means "LED off". The comment above the timing block says the platform's timing is used, but that only holds when DEFAULT_LIGHTS is requested, which happens when no color is configured. With a color and incomplete timing, the user asks for a colored light and gets none.

One fix the code suggests is to add DEFAULT_LIGHTS whenever the timing is incomplete. I don't want that, because DEFAULT_LIGHTS makes the platform use its own color as well and would drop the configured ledARGB. I would also rather not invent a blink rhythm. The platform documents on = 1 and off = 0 as "LED solidly on", so when a color is set and the timing is incomplete I set exactly those values. I keep them as two named constants at the top of the class so the meaning of 1 and 0 is clear. The no-color path does not change: DEFAULT_LIGHTS is still added and any timing is handled as before. The case where both durations are set is also unchanged.

Examples. With color 0xFF00FF00, on = 500 and off = UNSET, the current code gives ledARGB green, ledOnMS 0 and ledOffMS 0, so the LED stays dark. After the change it gives ledOnMS 1 and ledOffMS 0, so the LED is solid green. With color UNSET and the same durations, both versions give DEFAULT_LIGHTS and durations of 0, so the platform default applies as before.

The misleading comment above the timing block needs rewriting to describe both fallbacks. A test should pin down three cases: color set with no timing gives 1/0 and FLAG_SHOW_LIGHTS; color set with full timing copies the configured values; no color leaves ledOnMS and ledOffMS at 0 with DEFAULT_LIGHTS set.

@@ -31,6 +31,10 @@
  * based on {@link PushNotificationBuilder} instance.
  */
 class DefaultActionBuilder {
+
+    // The platform treats an on time of 1 ms with an off time of 0 ms as "LED solidly on".
+    private static final int LED_SOLID_ON_MS = 1;
+    private static final int LED_SOLID_OFF_MS = 0;
 
     /**
      * Posts under notificationId, so a later call with the same id replaces the earlier
@@ -248,11 +252,15 @@
             }
 
             // Timing is applied only when both durations are set. With on = 500 and off = UNSET,
-            // neither is applied and the platform's timing is used.
+            // neither is applied: without a color the platform's timing is used via DEFAULT_LIGHTS,
+            // while an explicit color gets a solid LED, since 0/0 would leave it dark.
             if (pushBuilder.getLightsOnMS() != PushNotificationBuilder.UNSET
                     && pushBuilder.getLightsOffMS() != PushNotificationBuilder.UNSET) {
                 notification.ledOnMS = pushBuilder.getLightsOnMS();
                 notification.ledOffMS = pushBuilder.getLightsOffMS();
+            } else if (pushBuilder.getLightsColor() != PushNotificationBuilder.UNSET) {
+                notification.ledOnMS = LED_SOLID_ON_MS;
+                notification.ledOffMS = LED_SOLID_OFF_MS;
             }
 
             // Set whenever lights are enabled, including the DEFAULT_LIGHTS case, so the LED is
